The text viewer dialog only lets the user scroll through the loaded text and close it. Logs, licences and other long files shown here have no way to be searched, so the user has to scroll and scan by eye to find a word. Add a find control next to the Close button. It should search case-insensitively, continuing from the current selection or caret. When it reaches the end it should wrap to the top once. It should highlight and scroll to each match, work from the Enter key as well as a button, and give an audible hint when nothing matches.

Today the dialog builds a read-only JTextPane inside a JScrollPane and a right-aligned button panel that holds a single Close button. Then it loads the file or stream into the pane. actionPerformed reacts only to that button, and disposes the dialog. The only interaction the dialog offers beyond scrolling is closing it. For a viewer whose whole job is to present a possibly long text, the missing ability to locate a string is the most obvious gap.

I want a small find bar in the existing button panel: a "Find:" label, a text field, and a "Find Next" button, placed before Close. The panel uses FlowLayout.RIGHT, so the new components line up left of Close. The fixed 580 by 300 size leaves room for a 20-column field. The dialog already implements ActionListener and dispatches on the event source, so the cheapest consistent wiring is to register `this` on both the new button and the field. A JTextField fires an ActionEvent on Enter, so pressing Enter repeatedly steps through matches without touching the mouse. The comment above the source check has to grow to say that these two sources now search instead of closing.

The search itself goes into a private method, findNextMatch. It reads the query and returns at once when the query is empty. It then takes the text from the document model with getDocument().getText(0, getLength()), not from textView.getText(). That choice matters: JEditorPane.getText goes through the editor kit's writer, which can write the line separator recorded when the file was read. For a file with CRLF endings, the returned string would then be longer than the document, and every offset after the first line would be wrong for select(). The document string uses the same offsets as the selection. BadLocationException cannot really occur for the range 0 to getLength(), so the catch simply returns, leaving the selection untouched.

For case-insensitivity I considered lowercasing both strings and using indexOf. toLowerCase can change string length for some characters, which again would shift offsets. A small static helper, indexOfIgnoreCase, walks positions from a start index up to text.length() - query.length() and tests each with regionMatches(true, …). That keeps offsets in the original text, and its cost is trivial for text that fits in a dialog.

The search starts at textView.getSelectionEnd(). When nothing is selected, that is the caret position, so a click inside the text sets where the next search begins. After a match is selected, the next search starts just past it, which gives non-overlapping steps. If nothing is found and the start was above zero, the search wraps once from 0. If it still finds nothing, getToolkit().beep() gives feedback and nothing else changes. select(found, found + query.length()) moves the caret, and the default caret scrolls the new position into view, so no explicit scrolling is needed. The catch is visibility: focus stays in the find field, and the default caret hides the selection of an unfocused component. So after selecting I call getCaret().setSelectionVisible(true), which keeps the highlight visible while the user keeps pressing Enter.

As a worked example, take a loaded text "alpha\nbeta\nAlpha" and the query "alpha". Today there is no way to search at all. With the new code, the first Find Next starts at selection end 0 and selects 0 to 5. The second starts at 5. "alpha\n" is 6 characters and "beta\n" is 5, so it finds the capitalised occurrence at 11 and selects 11 to 16. The third starts at 16, finds nothing up to the end, wraps, and selects 0 to 5 again. A query such as "gamma" finds nothing from the start and nothing after wrapping, so the dialog beeps and the selection stays where it was.

Edge cases: the query is taken as typed, and its length is used for the selection end. That length is correct because regionMatches compares the same number of characters. A query longer than the text makes the loop bound negative, so the helper returns -1 immediately. When a read failed and the pane shows the exception text, find still works on that text, which is harmless. Nothing in the loading constructors changes. Their charset and closing behaviour stay as they are, and callers that build the dialog from a File keep compiling and get the same title, size and content.

The change needs imports for JLabel and JTextField, and for BadLocationException and Document from javax.swing.text. Two new fields hold the field and the button so actionPerformed can compare sources. A test should pin down the helper directly: a case-insensitive hit, a miss, a start index past the last possible position, and an empty-result wrap. It should also check, through the dialog on the event thread, that consecutive searches over a CRLF-style document select the expected offsets, such as 0 to 5, then 11 to 16, then back to 0 to 5 in the example above.

@@ -18,9 +18,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Modal dialog showing read-only text from a file or stream.
@@ -30,6 +34,8 @@
 	private JTextPane textView;
 	private JScrollPane textScroller;
 	private JButton close;
+	private JTextField findField;
+	private JButton findButton;
 	
 	public TextFileViewerDialog(JFrame parent, File file)
 	{
@@ -61,8 +67,10 @@
 
 	public void actionPerformed(ActionEvent ae)
 	{
-		// The source check keeps any other registered event source from disposing the dialog.
+		// The source check keeps any other registered event source from disposing the dialog;
+		// Enter in the find field and the Find Next button both search instead.
 		if (ae.getSource().equals(close)) dispose();
+		else if (ae.getSource().equals(findButton) || ae.getSource().equals(findField)) findNextMatch();
 	}
 	
 	private void buildScreen()
@@ -74,6 +82,11 @@
 		
 		// The false argument turns off double buffering for the button panel.
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT), false);
+        findField = new JTextField(20);
+        findButton = new JButton("Find Next");
+        buttonPanel.add(new JLabel("Find:"));
+        buttonPanel.add(findField);
+        buttonPanel.add(findButton);
         close = new JButton("Close");
         buttonPanel.add(close);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -82,6 +95,46 @@
         setSize(580, 300);
         
         close.addActionListener(this);
+        findButton.addActionListener(this);
+        findField.addActionListener(this);
+	}
+
+	/**
+	 * Selects the next case-insensitive occurrence of the find text after the current
+	 * selection, wrapping to the top once; beeps when there is none.
+	 */
+	private void findNextMatch()
+	{
+		String query = findField.getText();
+		if (query.length() == 0) return;
+		// Read the document model rather than getText(), whose line separators may differ
+		// from the offsets the selection uses.
+		Document doc = textView.getDocument();
+		String text;
+		try {
+			text = doc.getText(0, doc.getLength());
+		} catch (BadLocationException ble) {
+			return;
+		}
+		int start = textView.getSelectionEnd();
+		int found = indexOfIgnoreCase(text, query, start);
+		if (found < 0 && start > 0) found = indexOfIgnoreCase(text, query, 0);
+		if (found < 0) {
+			getToolkit().beep();
+			return;
+		}
+		// Selecting moves the caret, which scrolls the match into view.
+		textView.select(found, found + query.length());
+		// Keep the highlight visible while focus stays in the find field.
+		textView.getCaret().setSelectionVisible(true);
+	}
+
+	private static int indexOfIgnoreCase(String text, String query, int from)
+	{
+		for (int i = from; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) return i;
+		}
+		return -1;
 	}
 	
 }
